The device tests only fetch media ranges from the mp4 file, even though the class also writes a 100,000-byte m4a audio file. Nothing checks that audio requests are served from that file and end where it ends. Nothing fetches the stream URLs that the player metadata hands out, so the metadata and media halves could drift apart unnoticed. The tests should cover audio ranges, including the redirector path and overruns past the shorter file. They should also check that both URLs from the metadata response fetch the right bytes.

The class writes two files into its temp folder in writeVideos: ID.mp4 with all 300,000 random bytes and ID.m4a with the first 100,000 of them. After that, every media request in the tests goes to URL, which ends in ext=mp4. The audio file is written and never read. The only sign of it is the assertion in playerMetadataComesBackUncached that the first adaptive format URL ends with ext=m4a. That checks the text of the URL, not that anything is served behind it.

So two gaps stand out. The audio path of the stub and of Main's media proxying has no coverage. The metadata and media requests are also tested in isolation. A player takes the url out of streamingData and asks for ranges of it. Nothing here follows that chain, so a metadata answer whose URLs the media side rejects would pass both tests.

The audio file's bytes are a prefix of the video's bytes, which matters for the test design. A request for offset 0, size 1000 on the audio URL returns exactly what the same request on the video URL returns. That assertion would pass even if the m4a extension were ignored and the mp4 served. The check that tells the two files apart sits at the boundary. Offset 100000 with size 1000 on URL gives video bytes 100000 through 100999. On the audio URL the same request starts past the end of the 100,000-byte file, so the stub probably answers 416, and Main should turn that into an empty 502, as badMediaRequestsGive502 expects for offset 400000 on the video. I put both halves of that pair into one test, so the difference between the files is pinned in one place.

I keep the audio bytes in a static field filled in writeVideos. Today the copy is made inline in the Files.write call, so the tests have nothing to compare the audio against. Rebuilding Arrays.copyOf(video, 100_000) in each test would also work. One array that is both written to disk and compared against leaves no room for the two to disagree. An AUDIO constant derived from URL by swapping ext=mp4 for ext=m4a sits beside URL. It keeps the same id and host, so only the extension differs between the two.

The audio test mirrors mediaRangesComeBackExactly: a range at the start, a range ending exactly on the last byte, and a range through the redirector host. For the end, offset 90000 with size 10000 covers bytes 90000 through 99999, the last byte of the audio file. For the redirector I use offset 5000 rather than 0, so the check does not repeat the first case. The stub answers redirector.googlevideo.com with a 302 to MEDIA, as the existing comment says, so matching bytes show the redirect was followed for audio too.

For the round trip, I want the metadata parsing shared. playerMetadataComesBackUncached builds a JSONObject from the response body and pulls streamingData out of it in one long line. A small helper that takes the WebResourceResponse and returns streamingData lets both tests parse the body the same way. The existing test keeps its status, MIME type and Cache-Control assertions untouched and only calls the helper for the parsing. The new test asserts the 200 itself before parsing, so a failed metadata call shows up as a status mismatch, not a JSON exception.

The round trip test takes formats[0].url and adaptiveFormats[0].url and sends each through media(). The muxed URL should give video bytes, and I ask for offset 200000 because the audio file has no bytes there. The adaptive URL should give audio bytes at offset 0. A request for offset 200000 on the adaptive URL should give an empty 502, which proves it reached the shorter file. These URLs probably point at a googlevideo host, either MEDIA directly or the redirector, since that is what the stub is built to answer. The test does not care which, because the media path follows the redirect. media() URL-encodes the whole URL before appending offset and size. Whatever query string the stub puts in those URLs therefore stays inside the media parameter and does not collide with offset or size.

In badMediaRequestsGive502 I add the audio counterparts of the existing failures. A missing size should fail the same way for audio. A host swapped from googlevideo.com to example.com should still be refused with an m4a extension. An overrun matters most. Offset 99000 with size 2000 asks for bytes up to 100999, of which the file holds only 1000. That is the same half-short case as offset 299000 with size 2000 on the video, and the test expects an empty 502 rather than a short body. Checking it on the second file makes sure the size limit follows the actual file length rather than a fixed 300,000.

Two example inputs show the change. Take media(AUDIO, "&offset=100000&size=1000"). It is not sent today, so the class never notices whether m4a requests read the right file. Under the new tests it must give an empty 502. The same range on URL must give video bytes 100000 to 100999, so an implementation that served the mp4 for both would fail. Take media(adaptive, "&offset=0&size=1000") with the URL lifted from the metadata. Today nothing exercises it. Under the new test it must equal the first 1000 audio bytes. So the URL the metadata hands out must be one the media side accepts and maps to ID.m4a.

I considered adding a status assertion to every media read, 200 or 206. The lines I have never assert a status for successful media, only for metadata. Picking one would guess at what Main returns, so byte equality stays the check, as it is now. I also leave out requests for the whole 300,000-byte file in one go. Nothing in these lines says whether the stub or Main caps the size of a single request, and the existing ranges already prove exact slicing.

Nothing else in the class changes behaviour. The per-test service lifecycle, the fixed proxy port note in stopService, and the device() and media() helpers stay as they are. The header comment gains a sentence that the folder holds a video and an audio file and that ranges are checked against both and against the URLs from the metadata. The comment on the Random seed still holds, because the audio file is still the first 100,000 bytes of the video.

@@ -1,6 +1,8 @@
 /*
  * Drives Main's WebView client with device? requests while a VideoService, started fresh for each
- * test, answers from a temp folder written once for the class. The helpers send a request for
+ * test, answers from a temp folder written once for the class. The folder holds a 300,000-byte
+ * video and a 100,000-byte audio file; media ranges are checked against both, and against the
+ * stream URLs that the player metadata hands out. The helpers send a request for
  * Main.HOME plus device? that is not for the main frame and has no gesture. media() URL-encodes
  * the target URL and then appends the offset and size parameters unencoded, so they stay separate
  * query parameters of the device request.
@@ -39,7 +41,9 @@
      */
     static final String ID = "dQw4w9WgXcQ";
     static final String URL = "https://" + VideoService.MEDIA + "/videoplayback?id=" + ID + "&ext=mp4";
+    static final String AUDIO = URL.replace("ext=mp4", "ext=m4a");
     static byte[] video = new byte[300_000];
+    static byte[] audio;
     static File folder;
     VideoService service;
     Main main;
@@ -51,8 +55,9 @@
         // Seed 7 gives the same 300,000 bytes on every run, and the audio file holds the first
         // 100,000 of them.
         new Random(7).nextBytes(video);
+        audio = Arrays.copyOf(video, 100_000);
         Files.write(new File(folder, ID + ".mp4").toPath(), video);
-        Files.write(new File(folder, ID + ".m4a").toPath(), Arrays.copyOf(video, 100_000));
+        Files.write(new File(folder, ID + ".m4a").toPath(), audio);
     }
 
     @Before
@@ -77,13 +82,18 @@
         return device("media=" + Uri.encode(url) + range);
     }
 
+    /** Reads the streamingData object out of the body of a device?video= response. */
+    JSONObject streams(WebResourceResponse response) throws Exception {
+        return new JSONObject(new String(response.getData().readAllBytes(), "UTF-8")).getJSONObject("streamingData");
+    }
+
     @Test
     public void playerMetadataComesBackUncached() throws Exception {
         WebResourceResponse response = device("video=" + ID);
         assertEquals(200, response.getStatusCode());
         assertEquals("application/json", response.getMimeType());
         assertEquals("no-store", response.getResponseHeaders().get("Cache-Control"));
-        JSONObject streams = new JSONObject(new String(response.getData().readAllBytes(), "UTF-8")).getJSONObject("streamingData");
+        JSONObject streams = streams(response);
         assertTrue(streams.getJSONArray("formats").getJSONObject(0).getString("url").endsWith("ext=mp4"));
         assertTrue(streams.getJSONArray("adaptiveFormats").getJSONObject(0).getString("url").endsWith("ext=m4a"));
 
@@ -105,6 +115,34 @@
     }
 
     @Test
+    public void audioRangesComeBackExactly() throws Exception {
+        assertArrayEquals(Arrays.copyOf(audio, 1000), media(AUDIO, "&offset=0&size=1000").getData().readAllBytes());
+        // Offset 90000 with size 10000 ends at byte 99999, the last byte of the audio file.
+        assertArrayEquals(Arrays.copyOfRange(audio, 90_000, 100_000), media(AUDIO, "&offset=90000&size=10000").getData().readAllBytes());
+        String redirector = AUDIO.replace(VideoService.MEDIA, "redirector.googlevideo.com");
+        assertArrayEquals(Arrays.copyOfRange(audio, 5000, 6000), media(redirector, "&offset=5000&size=1000").getData().readAllBytes());
+        // The audio bytes are a prefix of the video bytes, so only a range past 100,000 tells the
+        // files apart: the video still has it, while the audio file ends before it.
+        assertArrayEquals(Arrays.copyOfRange(video, 100_000, 101_000), media(URL, "&offset=100000&size=1000").getData().readAllBytes());
+        assertEmpty502(media(AUDIO, "&offset=100000&size=1000"));
+    }
+
+    @Test
+    public void metadataUrlsServeTheirFiles() throws Exception {
+        WebResourceResponse response = device("video=" + ID);
+        assertEquals(200, response.getStatusCode());
+        JSONObject streams = streams(response);
+        String muxed = streams.getJSONArray("formats").getJSONObject(0).getString("url");
+        String adaptive = streams.getJSONArray("adaptiveFormats").getJSONObject(0).getString("url");
+        // Offset 200000 exists only in the video, so the muxed URL must reach the mp4 file.
+        assertArrayEquals(Arrays.copyOfRange(video, 200_000, 201_000), media(muxed, "&offset=200000&size=1000").getData().readAllBytes());
+        assertArrayEquals(Arrays.copyOf(audio, 1000), media(adaptive, "&offset=0&size=1000").getData().readAllBytes());
+        // The same offset lies past the end of the audio file, which shows the adaptive URL
+        // reaches the m4a file rather than the mp4.
+        assertEmpty502(media(adaptive, "&offset=200000&size=1000"));
+    }
+
+    @Test
     public void badMediaRequestsGive502() throws Exception {
         assertEmpty502(media(URL.replace("googlevideo.com", "example.com"), "&offset=0&size=1000"));
         assertEmpty502(media(URL, "&offset=0"));
@@ -113,5 +151,10 @@
         assertEmpty502(media(URL, "&offset=299000&size=2000"));
         // This offset lies past the end of the file, so the stub answers 416.
         assertEmpty502(media(URL, "&offset=400000&size=1000"));
+        // The audio file fails the same ways, with its own 100,000-byte length as the limit:
+        // 99000 plus 2000 runs 1000 bytes past its end.
+        assertEmpty502(media(AUDIO.replace("googlevideo.com", "example.com"), "&offset=0&size=1000"));
+        assertEmpty502(media(AUDIO, "&offset=0"));
+        assertEmpty502(media(AUDIO, "&offset=99000&size=2000"));
     }
 }
